When the scale service goes away and comes back, the connection is restored but weight data is not. Whatever callback was receiving readings stays silent until the app notices and asks for data again. Callers should be able to choose, when they start weight data, to have it resume by itself after the service returns. A callback must not end up registered twice if the app also asks again on reconnect, and nothing may resume after the app has cancelled data or disconnected. Existing calls that start weight data must behave exactly as today.

Weight data starts with getData, which hands the callback to whatever proxy iScaleService holds at that moment and keeps no record of it. When the platform reports a connection, onServiceConnected stores a fresh proxy and tells the listener, and that is all. If the service process has died and been restarted, the new proxy most likely points at a service that has never heard of the callback. The app is connected again, yet the readings have stopped, and nothing in this class can restart them because the callback is already forgotten.

I want resuming to be a choice made per call, so it belongs on getData as an extra boolean argument. A process-wide switch would also work, but this is a shared singleton reached from several screens, and one screen turning resumption on would silently alter what another gets. Resuming unconditionally is worse: an app whose listener already asks for data on each connection could then be registered twice. With the argument, both existing overloads simply ask for no resumption, and their remote call and their exception when disconnected stay as they are.

The latest successful getData call should decide what is resumed. If a caller starts callback A with resumption and later starts B without it, A should not reappear after an outage, so the plain form clears the remembered callback. I record it only after the remote call returns. A call that throws therefore changes nothing, and a call made while the proxy is null is not queued for later. Only one callback is remembered; I am not trying to rebuild a whole set of registrations.

Order inside onServiceConnected matters. The listener should run first, because a restarted service probably needs its port opened before data can flow, and the listener is the natural place for that. But the same listener may also start weight data itself, since it runs on the first connection as well as on later ones. So each new connection begins by marking data as not registered, a successful getData marks it as registered, and the class resumes only if the mark is still unset once the listener has returned.

Take a callback A started with resumption, then a service restart with a listener that only updates the screen. Today the new proxy receives zero getData calls and A stays silent; afterwards it receives exactly one, carrying A. Now take a listener that calls getData with A on every connection. Today the new proxy gets one call, from the listener, and it still gets exactly one, because that call sets the mark before the resume check is reached.

Stopping has to win over resuming. cancelGetData throws when the proxy is null, so a caller who cancels during an outage gets an exception, and without care the data would come back later against their wish. I therefore drop the remembered callback before the proxy check, which leaves the exception itself untouched. disconnectService drops it too, so a later connectService starts clean. ScaleController calls cancelGetData, closePort and disconnectService, and none of those calls needs to change.

The resume attempt can itself fail with a RemoteException if the service dies again straight away. onServiceConnected cannot declare that exception, so I catch it and print the stack trace, as other methods here do. The callback remains remembered in that case, because getData updates its record only on success, and the next connection gets another try. On the very first connection there is normally nothing remembered, so the new check does nothing.

Tests should drive the connection callbacks with a fake binder and count getData calls on each proxy. The cases worth pinning are one call after a reconnect with resumption, none without it, and one when the listener registers by itself. Cancelling while disconnected must still throw and must leave the next proxy with none, and so must a listener that calls disconnectService from inside onServiceConnected. A further case should start A with resumption, then B without, and expect neither to be resumed.

@@ -54,6 +54,16 @@
      * a binding the platform accepted.
      */
     private boolean hasBind = false;
+    /**
+     * Weight callback to register again on the next connection; null when the latest getData call
+     * did not ask for that, or when data was cancelled.
+     */
+    private IScaleCallback.Stub resumeCallback;
+    /**
+     * Whether getData has succeeded since the latest onServiceConnected; it keeps a callback from
+     * being registered twice on one connection.
+     */
+    private boolean dataRegistered = false;
     private Context context;
 
     private ScaleManager(Context context) {
@@ -83,8 +93,18 @@
             // The proxy is stored before the listener is notified, so the listener can call any
             // forwarding method from inside onServiceConnected.
             iScaleService = IScaleService.Stub.asInterface(service);
+            dataRegistered = false;
             if (scaleServiceConnection != null) {
                 scaleServiceConnection.onServiceConnected();
+            }
+            // Resumed after the listener, which may prepare the service, start data itself or
+            // cancel it.
+            if (!dataRegistered && resumeCallback != null) {
+                try {
+                    getData(resumeCallback, true);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -162,6 +182,9 @@
      * 取消获取数据
      */
     public void cancelGetData() throws RemoteException {
+        // Forgotten even when the call below throws, so data cancelled during an outage does not
+        // come back with the service.
+        resumeCallback = null;
         if (iScaleService != null) {
             iScaleService.cancelGetData();
         } else {
@@ -218,6 +241,8 @@
         // The listener is dropped first, so no connection callback reaches it after the caller has
         // asked to disconnect.
         scaleServiceConnection = null;
+        // A later connectService starts without any weight callback.
+        resumeCallback = null;
         Log.i(TAG, "disconnectService: hasBind= " + hasBind);
         if (hasBind) {
             context.unbindService(mServiceConnection);
@@ -346,8 +371,19 @@
      * service.
      */
     public void getData(IScaleCallback.Stub callback) throws RemoteException {
+        getData(callback, false);
+    }
+
+    /**
+     * With resume true, the callback is registered again whenever the service reconnects, until
+     * cancelGetData or disconnectService is called. Only the latest successful getData call counts,
+     * so a call without resume also ends an earlier one's resumption.
+     */
+    public void getData(IScaleCallback.Stub callback, boolean resume) throws RemoteException {
         if (iScaleService != null) {
             iScaleService.getData(callback);
+            resumeCallback = resume ? callback : null;
+            dataRegistered = true;
         } else {
             throw new RemoteException("Scale service disconnected!");
         }
@@ -360,11 +396,7 @@
      * 0x09 reports stable and motion.
      */
     public void getData(ScaleResult callback) throws RemoteException {
-        if (iScaleService != null) {
-            iScaleService.getData(callback);
-        } else {
-            throw new RemoteException("Scale service disconnected!");
-        }
+        getData(callback, false);
     }
 
     /**
